PageContentLambda has a public constructor that accepts any int, but only 0 and 1 mean anything. Every other kind quietly falls into the INNER branch. That branch treats the first argument as an inner callback, so a bad kind fails only later, with a confusing cast error in the middle of composition, or silently draws the padded box. The kinds should be named and matched explicitly, and an unknown kind should fail at construction with a clear message. The padded-box layout should also be separate from the switch so each branch can be read on its own. PAGE and INNER must behave exactly as they do today.

Today `f` switches on `kind` with a `case 0` and a `default`. The `default` is really the INNER branch, so the switch never states which kinds exist. The constructor is public and stores whatever int it gets. The only kinds with a meaning are the ones behind PAGE and INNER, and PcsHeaderKey and PcsFooterKey use exactly those two shared instances. Any other value, such as 2 or -1, is accepted without complaint and then treated as INNER. That is a silent misrouting rather than a real third mode.

Take `new PageContentLambda(2)` used where a page body is expected. With the present lines, the first call to `f` goes to `default`, and `(b4.e_2) obj` throws a ClassCastException on the `u.v_2` receiver. That happens far from where the instance was made. If it happens to get a `b4.e_2`, it builds the padded box with no error, which is worse. After the change, the same construction throws an IllegalArgumentException with "Unknown PageContentLambda kind: 2" at the point of the mistake, and `f` is never reached.

I give the two kinds names, KIND_PAGE = 0 and KIND_INNER = 1, as package-private compile-time constants. PAGE and INNER are built from them, and they serve as the case labels. Because they are `static final int` literals, they work as `switch` labels, and they are fixed before the static instances are built. The values stay 0 and 1, so the shared instances and the public `kind` field read the same as before.

The constructor then rejects anything that is neither constant. I prefer failing at construction over a runtime check inside `f`. `kind` is final and set only there, so one check covers every later call. The switch still needs a `default`, because Java cannot prove the int is one of two values, and the method must return or throw on every path. I make it throw an IllegalStateException with the same message wording. With the constructor guard in place, that path cannot be reached. Making the old `default` an explicit `case KIND_INNER` is what stops unknown kinds from being absorbed.

The second part is the padded box. Inside the `else` of the INNER branch sits a long run of layout calls. It pads `c0.o_2.a` by `AppDimens.contentPadding`, then sets up the measure policy, compound key, scope and modifier. It picks `l(constructor)` or `h0()` depending on `composer.O`, applies the three `Q.b_2.u` updates, runs the inner callback and closes with `p(true)`. All of that is indented five levels inside a switch case, and it hides the small decision logic around it.

I move it into a private static helper, `paddedBox(inner, composer, innerChanged)`. The branch is left with the null check, the fill-in of the mask-6 bits, the mask-19 skip test and one call. The helper does the same calls in the same order, with the local `composer2` renamed to `composer` because it is a parameter now. The caller works out `changed & 14` and passes it in, so the helper's last steps are still `inner.g(composer, innerChanged)` and then `composer.p(true)`.

I considered splitting both branches into helpers and making `f` a bare dispatcher. The page branch is only a null check and one `if`, though. Moving it would mostly move lines around, and the order of the casts and the `c4.j_2.e` check could drift with it. Leaving both branches inline keeps the casts and the skip tests where they are. Only the box, which has no skip test of its own, moves out.

The comments need care. The comment about padding by `AppDimens.contentPadding` and the one about the `X()` and `O` ordering move with the code into the helper. The comment about mask 14 stays at the call site, where the masking now happens. The file header says what PAGE and INNER do. It gains a sentence that other kinds are rejected at construction, so it still describes the class correctly.

Behaviour for the two real kinds must not change. For INNER with changed 18 and `x()` true, `18 & 19` is 18, so `N()` runs as before. With changed 20 and `x()` true, `20 & 19` is 16, which is not 18. The box is built and the inner callback gets `20 & 14`, which is 4, exactly as today. With changed 0, `i(inner)` fills in 4 or 2 first. That gives 4 or 2, neither masks to 18, and the box is built with 4 or 2 passed on. For PAGE, `case KIND_PAGE` is the old `case 0` with the same body. Changed 16 with `x()` true still takes `N()`, and 17 or 0 still shows the not-found content.

A test should pin down several things. Constructing with 2 or -1 throws IllegalArgumentException with that message. PAGE.kind and INNER.kind stay 0 and 1. INNER with changed 20 and `x()` true calls the inner callback with 4 and then `p(true)`. INNER with changed 18 and `x()` true calls `N()` and never the callback. The existing PAGE cases for 16, 17 and 0 keep their outcomes.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable body that switches on kind. PAGE (0) shows the
  * event-not-found content, and INNER (1) places an inner two-argument callback inside a padded
- * box. Each branch tests its changed bits together with composer.x() to choose between
+ * box. Any other kind is rejected when the instance is constructed. The padded box itself is built
+ * by a separate helper. Each branch tests its changed bits together with composer.x() to choose between
  * composer.N() and emitting content. PcsHeaderKey and PcsFooterKey wrap the two shared instances.
  */
 package app.events;
@@ -10,20 +11,27 @@
 import app.pcs.AppDimens;
 
 public final class PageContentLambda implements b4.f_2 {
-    public static final PageContentLambda PAGE = new PageContentLambda(0);
+    static final int KIND_PAGE = 0;
 
-    public static final PageContentLambda INNER = new PageContentLambda(1);
+    static final int KIND_INNER = 1;
+
+    public static final PageContentLambda PAGE = new PageContentLambda(KIND_PAGE);
+
+    public static final PageContentLambda INNER = new PageContentLambda(KIND_INNER);
 
     public final int kind;
 
     public PageContentLambda(int i) {
+        if (i != KIND_PAGE && i != KIND_INNER) {
+            throw new IllegalArgumentException("Unknown PageContentLambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
                 u.v_2 pcs = (u.v_2) obj;
                 Q.o_2 composer = (Q.o_2) obj2;
                 int pageChanged = ((Number) obj3).intValue();
@@ -37,7 +45,7 @@
                     CalendarScreens.EventNotFound(0, composer);
                 }
                 return O3.B_2.a;
-            default:
+            case KIND_INNER:
                 b4.e_2 inner = (b4.e_2) obj;
                 Q.o_2 composer2 = (Q.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -53,37 +61,42 @@
                 if ((changed & 19) == 18 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // The box content is padded by AppDimens.contentPadding on the shared base
-                    // modifier.
-                    c0.r_2 padded = androidx.compose.foundation.layout.a_2.k(c0.o_2.a, AppDimens.contentPadding);
-                    y0.H_2 measurePolicy = u.o_2.d(c0.c_2.d, false);
-                    int compoundKey = composer2.P;
-                    Q.i0_2 scope = composer2.m();
-                    c0.r_2 modifier = c0.a_2.c(composer2, padded);
-                    A0.k_2.a.getClass();
-                    A0.i_2 constructor = A0.j_2.b;
-                    // After X(), composer.O selects l(constructor) over h0(). Then the measure
-                    // policy, scope and modifier are set, in that order, before the inner content
-                    // runs.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.b_2.u(composer2, A0.j_2.f, measurePolicy);
-                    Q.b_2.u(composer2, A0.j_2.e, scope);
-                    A0.h_2 block = A0.j_2.g;
-                    if (composer2.O || !c4.j_2.a(composer2.H(), compoundKey)) {
-                        m.c_2.i(compoundKey, composer2, compoundKey, block);
-                    }
-                    Q.b_2.u(composer2, A0.j_2.d, modifier);
                     // Only the bits of mask 14 (2, 4, 8) of changed are passed on to the inner
                     // callback.
-                    inner.g(composer2, changed & 14);
-                    composer2.p(true);
+                    paddedBox(inner, composer2, changed & 14);
                 }
                 return O3.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown PageContentLambda kind: " + kind);
         }
     }
+
+    // Builds the box around the inner content. The box content is padded by
+    // AppDimens.contentPadding on the shared base modifier.
+    private static void paddedBox(b4.e_2 inner, Q.o_2 composer, int innerChanged) {
+        c0.r_2 padded = androidx.compose.foundation.layout.a_2.k(c0.o_2.a, AppDimens.contentPadding);
+        y0.H_2 measurePolicy = u.o_2.d(c0.c_2.d, false);
+        int compoundKey = composer.P;
+        Q.i0_2 scope = composer.m();
+        c0.r_2 modifier = c0.a_2.c(composer, padded);
+        A0.k_2.a.getClass();
+        A0.i_2 constructor = A0.j_2.b;
+        // After X(), composer.O selects l(constructor) over h0(). Then the measure policy, scope
+        // and modifier are set, in that order, before the inner content runs.
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        Q.b_2.u(composer, A0.j_2.f, measurePolicy);
+        Q.b_2.u(composer, A0.j_2.e, scope);
+        A0.h_2 block = A0.j_2.g;
+        if (composer.O || !c4.j_2.a(composer.H(), compoundKey)) {
+            m.c_2.i(compoundKey, composer, compoundKey, block);
+        }
+        Q.b_2.u(composer, A0.j_2.d, modifier);
+        inner.g(composer, innerChanged);
+        composer.p(true);
+    }
 }
